Before the Authorize panel is prepared, enable, disable, show and hide requests for its controls are remembered, but the order they were made in is lost. A control that is enabled and then disabled comes up enabled, and one that is shown and then hidden comes up shown. The same calls made after preparation leave it disabled or hidden. Early requests should take effect in the order they were made, across all four kinds, so that the last one for a control decides its state. Selection notification requests should keep working as they do now.

The bean has two ways of handling a control request, depending on whether utm is set. Once it is, disableControl, enableControl, hideControl and showControl call setEnabled or setShown directly. Until then each one only puts the control name into a vector of its own, and prepare() works through those vectors after it has obtained the UserTaskManager.

The trouble is in how those vectors relate to each other. There is one for disables, one for enables, one for hides and one for shows, and each keeps the order of its own entries only. Nothing records whether an enable came before or after a disable for the same control. By the time prepare() runs, that information is gone, so no rearrangement of its loops could bring it back.

What prepare() does instead is fix a precedence. It replays all disables, then all enables, then all hides, then all shows, and its own comment says that a control queued both ways ends up enabled or shown. That is a defensible rule when the order is unknown, but it is not what a caller expects from a sequence of calls, and it differs from what the same sequence does a moment later.

Take a control called "OKButton" and a caller that runs enableControl("OKButton") followed by disableControl("OKButton") before preparation. Today the name lands in prepareEnableVector and in prepareDisableVector. prepare() then calls setEnabled("OKButton", false) followed by setEnabled("OKButton", true), and the button is enabled. If both calls come after preparation, the UserTaskManager receives true and then false, and the button is disabled.

With the requests kept in one queue, the same early sequence holds two entries, first the enabled setting with true and then the enabled setting with false. prepare() passes them on in that order, so the last call it makes is setEnabled("OKButton", false). The opposite sequence, disable and then enable, still ends with true, which is also what the present precedence gives.

Visibility behaves the same way. Calling showControl("OptionalField") and then hideControl("OptionalField") early leaves the field shown at present, because the hide loop runs ahead of the show loop. With a single ordered queue the final call is setShown("OptionalField", false), so the field is hidden as the caller asked.

I considered a smaller remedy that keeps the four vectors and lets each method take the name out of the opposite one. It would settle the final state, but every method would have to know about its counterpart, and duplicate entries would need care because a vector removes one occurrence at a time. A queue that simply records what was asked is easier to reason about and leaves the replay with no rule of its own to explain.

I also considered two queues, one for the enabled state and one for visibility. That would be enough for the conflicts above, but enabling would still always be replayed ahead of showing, whatever the caller did. One queue for all four kinds gives the UserTaskManager the same sequence it would have received directly. For calls on different settings or different controls I expect the final state to be the same either way, since setEnabled and setShown probably act independently.

Each entry has to carry three things: the control name, which setting is meant, and the value for it. A small private class holds them, with two integer constants to tell the enabled setting from the shown one. The queueing goes into one private method, queueRequest, which creates the vector on first use just as the four methods do now. The direct branches stay as they stand, so behaviour after preparation is untouched.

Serialization needs a thought. The utm field is marked transient while the vectors are not, which suggests that the bean may be serialized at some point. The vectors hold plain strings today, and strings serialize without trouble. An entry class that did not implement Serializable would make writing a bean with a non-empty queue fail, so ControlRequest implements it. The private fields of the bean do change, so I still have to check that no serialized bean is carried from one build to another; that seems unlikely for a panel bean.

Notification requests keep their own vector. There is only one queue for them, with no opposing one beside it, so there is no lost order between opposites to repair. Their block in prepare() still comes after the enabled and shown settings. Folding them in would add a third setting for no change in outcome, so I leave them alone and say in the comments that the ordered replay concerns the other four kinds.

Some details of the replay carry over. The queue is not emptied after prepare() has gone through it, exactly as the four vectors are not emptied today, so a second prepare() would replay the early requests again. Whether that is ideal is a separate question. A bean with no early requests keeps a null vector and the replay is skipped, and the same name queued twice is still applied twice.

The public methods keep their names and signatures, so callers compile as before. AuthorizeTasklet creates the bean and reads and resets the two IDs, and none of that touches the queue. The one visible difference is for a caller that enables then disables, or shows then hides, before preparation: it now gets the later state. I still have to check whether any caller leans on the old precedence, though it would be an odd thing to rely on. The comments that describe the separate queues and the precedence have to change along with the behaviour.

A test should use a UserTaskManager stand-in that records its calls and pin down both orders for both settings: enable then disable ends disabled, disable then enable ends enabled, and likewise for show and hide. An interleaved sequence over two controls should reach the recorder in exactly the order it was made. It is also worth running each sequence once before and once after preparation and comparing the results, since that agreement is the point of the change, and serializing a bean whose queue is not empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the primary and optional IDs typed on the Authorize panel and the panel's control-state
- * requests. Enable, disable, show, hide and notify calls made before prepare() are queued in
- * vectors and applied once prepare() obtains the UserTaskManager; after that they go straight to
+ * requests. Enable, disable, show, hide and notify calls made before prepare() are queued and
+ * applied once prepare() obtains the UserTaskManager, the first four kinds in the order they
+ * were made and the notify calls after them; once prepare() has run, all calls go straight to
  * it. On any panel action other than CancelButton, panelAction stores the panel's elements and
  * posts a request holding this bean and the event under the keys "bean" and "event", which
  * AuthorizeTasklet reads back.
@@ -30,15 +31,33 @@
 	
 	//Couple of objects to handle UTMizeables that do not have
 	//an associated object yet...  (But will get it)
-	private Vector		prepareEnableVector = null;
-	/**
-	 * Each queue is created lazily on its first queued call, so a null vector means nothing of
-	 * that kind was requested before prepare().
-	 */
-	private Vector		prepareDisableVector = null;	
-	private Vector		prepareShowVector = null;
-	private Vector		prepareHideVector = null;
+	/**
+	 * Enable, disable, show and hide calls share one queue of ControlRequest objects, which keeps
+	 * the order they were made in. Each queue is created lazily on its first queued call, so a
+	 * null vector means nothing of that kind was requested before prepare().
+	 */
+	private Vector		prepareRequestVector = null;
 	private Vector		prepareNotifyVector = null;
+	
+	//Settings that a ControlRequest can change
+	private static final int SETTING_ENABLED = 0;
+	private static final int SETTING_SHOWN = 1;
+	
+	/**
+	 * One enable, disable, show or hide call waiting for prepare(). Serializable because the
+	 * queue holding it, unlike utm, is not transient.
+	 */
+	private static class ControlRequest implements java.io.Serializable {
+		private int		iSetting;
+		private String	sControlName;
+		private boolean	bValue;
+		
+		ControlRequest(int iSetting, String sControlName, boolean bValue) {
+			this.iSetting = iSetting;
+			this.sControlName = sControlName;
+			this.bValue = bValue;
+		}
+	}
 	
 	/* For tracing macros. */
 	private static final String TRACE_MASKT = "ESA    T";
@@ -101,64 +120,30 @@
 		utm = this.getUserTaskManager();
 				
 //	Enable/Disable/Notify control items	
-		if (prepareDisableVector != null) {
-			// Disables are replayed before enables and hides before shows, so a control queued
-			// both ways ends up enabled or shown.
-			Enumeration e = prepareDisableVector.elements();
+		if (prepareRequestVector != null) {
+			// Replayed in the order the calls were made, so the last call for a control decides
+			// its state, just as it does once the calls go straight to utm.
+			Enumeration e = prepareRequestVector.elements();
+
+			while (e.hasMoreElements()) {
+				ControlRequest request = (ControlRequest) e.nextElement();
+
+				if (request.iSetting == SETTING_ENABLED) {
+					utm.setEnabled(request.sControlName, request.bValue);
+				} else {
+					utm.setShown(request.sControlName, request.bValue);
+				}
+			}
+		}
+
+		if (prepareNotifyVector != null) {
+			Enumeration e = prepareNotifyVector.elements();
 
 			String strControlName = "";
 
 			while (e.hasMoreElements()) {
 				strControlName = (String) e.nextElement();
 
-				utm.setEnabled(strControlName, false);
-			}
-		}
-
-		if (prepareEnableVector != null) {
-			Enumeration e = prepareEnableVector.elements();
-
-			String strControlName = "";
-
-			while (e.hasMoreElements()) {
-				strControlName = (String) e.nextElement();
-
-				utm.setEnabled(strControlName, true);
-			}
-		}
-
-		if (prepareHideVector != null) {
-			Enumeration e = prepareHideVector.elements();
-
-			String strControlName = "";
-
-			while (e.hasMoreElements()) {
-				strControlName = (String) e.nextElement();
-
-				utm.setShown(strControlName, false);
-			}
-		}
-
-		if (prepareShowVector != null) {
-			Enumeration e = prepareShowVector.elements();
-
-			String strControlName = "";
-
-			while (e.hasMoreElements()) {
-				strControlName = (String) e.nextElement();
-
-				utm.setShown(strControlName, true);
-			}
-		}
-
-		if (prepareNotifyVector != null) {
-			Enumeration e = prepareNotifyVector.elements();
-
-			String strControlName = "";
-
-			while (e.hasMoreElements()) {
-				strControlName = (String) e.nextElement();
-
 				utm.setNotifySelection(strControlName, true);
 			}
 
@@ -167,17 +152,25 @@
 	}
 
 	/**
-	 * The null check on utm tells whether prepare() has run yet; before that the name is only
+	 * Remembers an enable, disable, show or hide call behind those already made, for prepare()
+	 * to apply.
+	 */
+	private void queueRequest(int iSetting, String sControlName, boolean bValue) {
+		if (prepareRequestVector == null) {
+			prepareRequestVector = new Vector();
+		}
+
+		prepareRequestVector.addElement(new ControlRequest(iSetting, sControlName, bValue));
+	}
+
+	/**
+	 * The null check on utm tells whether prepare() has run yet; before that the request is only
 	 * remembered.
 	 */
 	public void disableControl(String sControlName) {
 	//Before prepare the request is queued
 		if (utm == null) {
-			if (prepareDisableVector == null) {
-				prepareDisableVector = new Vector();
-			}
-
-			prepareDisableVector.addElement(sControlName);
+			queueRequest(SETTING_ENABLED, sControlName, false);
 		} else {
 			utm.setEnabled(sControlName, false);
 		}
@@ -185,11 +178,7 @@
 	public void enableControl(String sControlName) {
 	//Before prepare the request is queued
 			if (utm == null) {
-				if (prepareEnableVector == null) {
-					prepareEnableVector = new Vector();
-				}
-
-				prepareEnableVector.addElement(sControlName);
+				queueRequest(SETTING_ENABLED, sControlName, true);
 			} else {
 				utm.setEnabled(sControlName, true);
 			}
@@ -198,11 +187,7 @@
 	public void hideControl(String sControlName) {
 	//Before prepare the request is queued
 		if (utm == null) {
-			if (prepareHideVector == null) {
-				prepareHideVector = new Vector();
-			}
-
-			prepareHideVector.addElement(sControlName);
+			queueRequest(SETTING_SHOWN, sControlName, false);
 		} else {
 			utm.setShown(sControlName, false);
 		}
@@ -211,11 +196,7 @@
 	public void showControl(String sControlName) {
 	//Before prepare the request is queued
 			if (utm == null) {
-				if (prepareShowVector == null) {
-					prepareShowVector = new Vector();
-				}
-
-				prepareShowVector.addElement(sControlName);
+				queueRequest(SETTING_SHOWN, sControlName, true);
 			} else {
 				utm.setShown(sControlName, true);
 			}
